The zoom handle can shrink a sticker without limit. Each move scales it by the ratio of the finger's distances from the centre, so dragging the handle towards the middle can leave a sticker a few pixels wide, with both handles piled on top of it and almost nothing left to grab. Shrinking should stop at a sensible minimum size on screen, which screens can change or turn off, while growing and turning keep working as they do now.

In the ZOOM branch of onTouchEvent, the scale factor is after / before: the finger's distance from the sticker's centre now, divided by the distance at the previous event. It is applied with postScale about the centre whenever before is above zero. Nothing bounds the product of these factors, so a run of moves towards the centre keeps shrinking the sticker. Once it is tiny, contains rarely hits its body, and the delete and zoom handles are drawn centred on corners that almost coincide. Because the delete handle is checked first and the zoom handle wins over the body on touch down, a tiny selected sticker is hard to drag and hard to grow back.

I want a lower bound on the sticker's on-screen size, measured where the user sees it. The natural measure is the shorter side of the frame, taken from corners(), which already maps the bitmap's rectangle through drawMatrix. Scaling about the centre scales both sides by the same factor, so the side after a step is the current side times the factor. I only limit factors below 1. Such a factor is raised to at least min(1, minimum / side), so a sticker can shrink down to the minimum but not past it. A sticker that already starts below the minimum cannot shrink further, but it can still grow. The limit goes into the scale factor rather than undoing the scale afterwards, because that keeps the single postScale call and leaves the rotation step untouched.

The minimum becomes a public float field, minStickerSide, in dp, with a default of 48. It is converted to pixels with the display density in the move handler, the same way the constructor sizes the frame's stroke. A value of 0 turns the limit off, since min(1, 0) is 0 and the factor passes through as it does today. I guard against a zero side, which a zero-sized bitmap or a matrix that collapses the sticker can give. In the switch the ACTION_DOWN case already declares c in the shared switch scope, so the corner array in the move branch needs a different name. I also extend the comment on the zoom step, because it says only that the scale is the distance ratio.

For an example, take density 2, so the minimum is 96 px, and a 200 by 100 bitmap at scale 1, whose shorter side is 100 px. If the finger moves from 100 px to 50 px from the centre, the present code scales by 0.5 and the short side becomes 50 px. With the limit, the factor becomes max(0.5, min(1, 96 / 100)) = 0.96 and the side stops at 96 px. A further move inward then gives max(factor, 1) = 1, so the size holds while the turn still applies. A move outward, say from 100 px to 150 px, still scales by 1.5 in both versions.

A test should pin down three things. Dragging the zoom handle inward stops at the minimum shorter side, within rounding, when measured from corners(). Setting minStickerSide to 0 restores the unbounded ratio. Growing is never limited.

@@ -81,6 +81,11 @@
     /** The sticker bitmap with its effects, or null when it has none. */
     public Bitmap effectBitmap;
     public GestureDetector gestures;
+    /**
+     * The shortest side, in dp on screen, that the zoom handle can shrink the sticker to; 0
+     * allows any size. Growing is never limited.
+     */
+    public float minStickerSide = 48;
 
     /**
      * The third bitmap is ignored. The frame's stroke is 2 dp wide.
@@ -383,11 +388,21 @@
                     // The scale is the ratio of the finger's distances from the centre, and the
                     // turn is the change in its angle about the centre: moving from 100 px to 150
                     // px away scales by 1.5. A zero start distance skips the scale, avoiding
-                    // division by zero.
+                    // division by zero. Shrinking stops once the shorter side of the frame on
+                    // screen reaches minStickerSide dp; a sticker already below it can only grow.
                     float before = (float) Math.hypot(lastX - center[0], lastY - center[1]);
                     float after = (float) Math.hypot(x - center[0], y - center[1]);
                     if (before > 0) {
-                        stickerData.getMatrix().postScale(after / before, after / before, center[0], center[1]);
+                        float scale = after / before;
+                        if (scale < 1) {
+                            float[] box = corners();
+                            float side = Math.min((float) Math.hypot(box[2] - box[0], box[3] - box[1]), (float) Math.hypot(box[4] - box[2], box[5] - box[3]));
+                            float min = minStickerSide * getResources().getDisplayMetrics().density;
+                            if (side > 0) {
+                                scale = Math.max(scale, Math.min(1, min / side));
+                            }
+                        }
+                        stickerData.getMatrix().postScale(scale, scale, center[0], center[1]);
                     }
                     float turn = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]) - Math.atan2(lastY - center[1], lastX - center[0]));
                     stickerData.getMatrix().postRotate(turn, center[0], center[1]);
